The room model tests mostly check what a single message leaves behind, yet these models live through many. A partial transcription update is said to clear every other field, but only three are checked, and only on the copy. Nothing covers a role that becomes known after a failed search, a peer that leaves and returns under the same id, or a leaderboard with several entries, an empty list or more pages to come. Extend the tests to cover these sequences and all transcription fields, keeping every existing check, so stale or dropped data is caught.

The weakest spot is the transcription test. Its comment says that an update holding only state and mode sets every other field to null, and that the copy then carries those nulls over. The assertions behind that sentence are thinner than the sentence. On the source object they look at state and mode only. On the copy they look at _peerId, startedAt and error. The stop, update and initialisation times are never looked at after the partial update.

Take the message {"state":"failed","mode":"live"} and suppose the update forgets to clear stoppedAt. Under the present lines the source still reports FAILED and LIVE, the copy still has null in the three places that are read, and the test passes with a stale stop time on both objects. With the new lines the source is compared as a whole with a map of exactly two entries, so a leftover stoppedAt shows up as a third entry and the comparison fails.

The first copy has the same gap. After copy.update(transcriptions) only startedAt and _peerId are compared. A copy that lost the error, the mode or the initialisation time would go unnoticed. I want the copy to be compared with its source on everything the test knows about, not on two samples.

I could write out eight comparisons each time, but the test needs them five times and the result would bury the sequence it describes. Instead I turn a Transcriptions into a map from field name to value, leaving out nulls. Two objects then compare in one assertion, a cleared field is simply absent, and a failure prints the names of the fields that differ. The error goes in as a pair of code and message, so the comparison does not depend on whether the error type defines equality.

Leaving out nulls carries one risk: a field that is null in both objects would compare equal and prove nothing. So before the map serves as a reference I assert that it has eight entries. If somebody later trims the fixture message so that it no longer fills all eight, the test says so instead of quietly checking less. The three null comparisons that exist today are still covered, because equality with the two-entry map implies that every other listed field is null.

Order matters too, so I use the sequence that is already there. Between the partial update of the source and the second copy.update, the copy should still equal the full map. That shows the copy holds its own values and does not read through to the source. After that the copy should equal the two-entry map. Finally I apply the first notification to the source again and expect the full map back, which pins recovery after a failed state.

The search test has a similar single-shot shape. It asserts that a response naming the role guest gives null, and stops there. That null is only right while the store does not know the role. The new test starts from the same response for p4, sees null, sets the roles to host and guest, and searches again. The second search should give a remote peer with id p4 and name Bob whose role is the very guest object passed in. I use assertSame because an equal but separate role object would hide a lookup that bypasses the store.

After the second role list I also search for a host peer. Whether setRoles replaces the earlier list or adds to it is something I do not need to decide here: the list I pass contains host, so both readings must find it. I deliberately do not assert what happens to a role left out of the second list, since nothing in these lines says what is intended, and a test should not settle that by accident.

The transcript test adds p2, reads it, removes it and expects null. A transcript that remembered the first peer it found and merely checked that the id was still present would pass that. So I bring p2 back as a different HMSRemotePeer and expect that second object. Under such a faulty lookup the read would return the first object and assertSame would fail, whereas the present lines never put the question.

I also add a second transcript, for p3, on the same store. Each transcript has to return its own peer, and removing p2 has to leave p3 reachable from the other transcript. The closing null check on the first transcript then still stands at the end, now following the second removal, and the null check after the first removal stays where it was in the sequence.

For the leaderboard, the lines here assert that last is true and that a response without questions gives a null list. The comment draws a line between null and empty, yet the empty side is not asserted next to it. I add a response with an empty questions array and expect a list of size zero. Together the two cases keep apart a response that says nothing about entries and one that says there are none. That the mapping keeps an empty list empty is my inference from that comment, so it is the first thing to confirm when the test runs.

The new leaderboard case has two questions, Ann at position 1 with score 10 and Bob at position 2 with score 7. I compare positions with scores as pairs and usernames as a list, so a mapping that drops an entry or gives both entries the same peer fails. The positions already ascend, so the test does not take a stand on whether the mapping sorts. It also carries last as false, since a mapping that always answers true would satisfy the present assertion, and a total of 2147483647, the largest value an Int holds, which has to arrive unchanged.

I keep these as separate tests where the setup differs, for roles and for the leaderboard, and extend the existing ones where the sequence is already under way. No import is needed, because every type involved is already used in this class. The file header gains a sentence saying that the tests also follow the models across later messages and store changes. If any of the new expectations fails, it points at a model that keeps or loses data between messages, and I would look at the model before touching the expectation.

@@ -3,6 +3,8 @@
  * SearchPeerResponse resolves peers through the store, HmsTranscript looks up its peer at each
  * access, Transcriptions copy from notifications or from each other, leaderboard responses map to
  * the public shape, and recording and streaming states map to public enums.
+ * Messages, roles and peers keep arriving during a call, so the tests also follow the models
+ * through later updates and check that nothing stale stays behind.
  */
 package live.hms.video
 
@@ -45,6 +47,21 @@
 
     private fun search(json: String) = parse<SearchPeerResponse>(json).toPeer(store)
 
+    /**
+     * The fields that are set, by name. Null fields are left out, so a cleared field is absent and
+     * a failed comparison names the fields that differ.
+     */
+    private fun Transcriptions.fields(): Map<String, Any?> = mapOf<String, Any?>(
+        "startedAt" to startedAt,
+        "stoppedAt" to stoppedAt,
+        "updatedAt" to updatedAt,
+        "initialisedAt" to initialisedAt,
+        "error" to error?.let { it.code to it.message },
+        "state" to state,
+        "mode" to mode,
+        "peerId" to _peerId
+    ).filterValues { it != null }
+
     @Test
     fun searchedPeersComeFromTheStore() {
         // The local id returns the stored local peer itself, even though the role named in the
@@ -63,6 +80,22 @@
     }
 
     @Test
+    fun searchedRolesFollowTheStore() {
+        val guestJson = """{"peer_id":"p4","role":"guest","name":"Bob"}"""
+        assertNull(search(guestJson))
+        // The same response gives a peer once the store knows its role, and that peer holds the
+        // stored role object.
+        val guest = HMSRole("guest")
+        store.setRoles(listOf(host, guest))
+        val remote = search(guestJson) as HMSRemotePeer
+        assertEquals("p4" to "Bob", remote.peerID to remote.name)
+        assertSame(guest, remote.hmsRole)
+        // The host role is in the second list too, so it is still found.
+        val hostPeer = search("""{"peer_id":"p2","role":"host","name":"Ann"}""") as HMSRemotePeer
+        assertSame(host, hostPeer.hmsRole)
+    }
+
+    @Test
     fun transcriptPeerFollowsTheStore() {
         val transcript = parse<HmsTranscript>("""{"start":0,"end":5,"transcript":"hi","peer_id":"p2","final":true}""")
         // The transcript looks up its peer in the store on each read, so it follows later
@@ -73,6 +106,21 @@
         store.addPeer(peer)
         assertSame(peer, transcript.peer)
         store.removePeer("p2")
+        assertNull(transcript.peer)
+        // A peer back under the same id is a new object, and the transcript returns that one.
+        val rejoined = HMSRemotePeer("p2", null, "Ann", host, 3L)
+        store.addPeer(rejoined)
+        assertSame(rejoined, transcript.peer)
+        // Two transcripts on one store each find their own peer, and removing one peer leaves the
+        // other in place.
+        val other = parse<HmsTranscript>("""{"start":5,"end":9,"transcript":"yes","peer_id":"p3","final":true}""")
+        other.store = store
+        val otherPeer = HMSRemotePeer("p3", null, "Bob", host, 4L)
+        store.addPeer(otherPeer)
+        assertSame(otherPeer, other.peer)
+        assertSame(rejoined, transcript.peer)
+        store.removePeer("p2")
+        assertSame(otherPeer, other.peer)
         assertNull(transcript.peer)
     }
 
@@ -94,13 +142,23 @@
         }
         val copy = Transcriptions()
         copy.update(transcriptions)
-        assertEquals(transcriptions.startedAt to "p1", copy.startedAt to copy._peerId)
+        // All eight fields are set in the source, and the copy holds the same values.
+        val full = transcriptions.fields()
+        assertEquals(8, full.size)
+        assertEquals(full, copy.fields())
         // An update holding only state and mode sets every other field to null instead of leaving
-        // it, and the copy below then carries those nulls over.
+        // it.
+        val sparse = mapOf("state" to TranscriptionState.FAILED, "mode" to TranscriptionsMode.LIVE)
         transcriptions.update(parse<HMSNotifications.OnTranscriptionUpdate>("""{"state":"failed","mode":"live"}"""))
-        assertEquals(TranscriptionState.FAILED to TranscriptionsMode.LIVE, transcriptions.state to transcriptions.mode)
+        assertEquals(sparse, transcriptions.fields())
+        // The copy keeps the earlier values until it is updated itself, and then carries the nulls
+        // over.
+        assertEquals(full, copy.fields())
         copy.update(transcriptions)
-        assertEquals(listOf(null, null, null), listOf(copy._peerId, copy.startedAt, copy.error))
+        assertEquals(sparse, copy.fields())
+        // A later complete message fills every field again.
+        transcriptions.update(notification)
+        assertEquals(full, transcriptions.fields())
         // Start and stop responses wrap the success flag in a result object.
         assertEquals(true, parse<TranscriptionStartResponse>("""{"result":{"success":true}}""").result!!.success)
         assertEquals(false, parse<TranscriptionStopResponse>("""{"result":{"success":false}}""").result!!.success)
@@ -129,6 +187,27 @@
     }
 
     @Test
+    fun leaderboardKeepsEachEntryWithItsPeer() {
+        val response = parse<HMSPollLeaderboardResponse>(
+            """{"poll_id":"poll","last":false,"total_users":2147483647,"voted_users":2,"correct_users":1,
+               "avg_time":700,"avg_score":8.5,"questions":[
+               {"position":1,"score":10,"total_responses":3,"correct_responses":2,"duration":900,
+               "peer":{"peer_id":"p1","user_id":"u1","username":"Ann"}},
+               {"position":2,"score":7,"total_responses":3,"correct_responses":1,"duration":500,
+               "peer":{"peer_id":"p2","user_id":"u2","username":"Bob"}}]}"""
+        ).mapToPollLeaderboardResponse()
+        val entries = response.leaderboard!!
+        assertEquals(listOf(1L to 10L, 2L to 7L), entries.map { it.position to it.score })
+        assertEquals(listOf("Ann", "Bob"), entries.map { it.pollPeer!!.username })
+        // The largest Int still fits the summary unchanged.
+        assertEquals(Int.MAX_VALUE, response.summary.totalUsers)
+        assertEquals(false, response.last)
+        // An empty questions array gives an empty leaderboard, not null.
+        val empty = parse<HMSPollLeaderboardResponse>("""{"poll_id":"poll","questions":[]}""").mapToPollLeaderboardResponse()
+        assertEquals(0, empty.leaderboard!!.size)
+    }
+
+    @Test
     fun beamStatesMapToPublicStates() {
         // Each beam state maps, in declaration order, to the public state at the same index.
         assertEquals(
